The delete confirmation in the notice review screen does not survive the fragment being recreated, for example on rotation. The system brings the dialog back, but the click handler and the id of the notice to delete were only held by the original instance, so pressing confirm on the restored dialog does nothing. The notice silently stays in the list. The confirmation should keep working after recreation and delete the notice the user long-pressed. A dialog restored with nothing left to delete should not linger on screen.

Today `deleteDialog` builds a fresh `ConfirmDialog`, sets its title and attaches a lambda that captures `msgId`. The lambda calls `mPresenter.noticeDelete(msgId)` and then dismisses the dialog. It is shown with the tag "noticeDelete". The only link between the dialog and the notice is that lambda, held by that one dialog instance.

A dialog fragment shown through the fragment manager is saved and recreated by the framework when the activity is recreated. The framework rebuilds the dialog through its no-argument constructor and restores its saved state, but it cannot restore a listener set from outside. After a rotation the user still sees "confirm delete". `setConformClickListener` was never called on the new instance, so confirming probably just does nothing, or only closes the dialog if `ConfirmDialog` handles a null listener that way. Either way `noticeDelete` is never reached. The `msgId` itself is gone too, because it lived only in the captured lambda.

There are two fixes. I need to keep the id somewhere that survives recreation, and I need to reattach the handler to whatever dialog the framework restores. For the first, the fragment already uses AndroidAnnotations, and `@InstanceState` is the library's own way to save a field into the fragment's bundle and read it back in the generated `onCreate`. A package-visible `pendingDeleteMsgId` with that annotation fits the file's style and needs no hand-written `onSaveInstanceState`. I prefer this to putting the id into the dialog's arguments, because that would mean changing `ConfirmDialog`, which is shared and outside this task.

For the second, the natural hook is `initViews`. It already runs after the views are bound and already depends on `mPresenter`. By then the activity has restored its fragment manager's fragments, so `getFragmentManager().findFragmentByTag` should probably return the restored dialog. I move the tag into a constant so the show call and the lookup cannot drift apart. The tag's value stays "noticeDelete". The handler wiring moves into one private method used by both the fresh and the restored dialog. That way the confirm behaviour is written once: read the pending id, clear it, call `noticeDelete` if it was set, dismiss. The order of delete-then-dismiss stays as it is today. The existing comment about the list refresh coming from the presenter's success callback still holds and moves with the lambda.

There are three cases on restore. If a `ConfirmDialog` is found and an id is pending, I rebind it. If a dialog is found but no id is pending, the dialog is useless and I dismiss it instead of leaving a confirm button that cannot act. If no dialog is found, any pending id is stale, for instance from a dialog cancelled before the rotation. I clear it so a later restore cannot delete the wrong notice. On a first launch nothing is found and the field is already null, so nothing changes.

Reading the field at click time rather than capturing a parameter has one consequence. A second long press before the first dialog closes overwrites `pendingDeleteMsgId`, so the last notice chosen is the one deleted. That matches what the topmost dialog asks about. A cancelled dialog leaves the id set until the next `deleteDialog` call overwrites it or the next restore clears it. Neither path deletes anything without a confirm click.

Take an example. The user long-presses notice "42", rotates, then confirms. Under the present lines the restored dialog has no listener, `noticeDelete` is never called and "42" stays in the list. Under the new lines, "42" is saved as `pendingDeleteMsgId`, `initViews` finds the dialog under "noticeDelete" and rebinds it, and the click calls `noticeDelete("42")` and clears the field. Without rotation the flow is the same as before. The id is set, the dialog is shown under the same tag, and confirming deletes "42".

Callers are unaffected. The activity only looks the fragment up by container id and casts it. `deleteDialog`, `empty`, `setPresenter` and the resume and pause calls keep their signatures and order. Two imports are needed: the support `Fragment` type for the lookup result and the `InstanceState` annotation.

A test should create the fragment, call `deleteDialog("42")` and recreate the activity. It should then click confirm on the restored dialog and check that the presenter got `noticeDelete("42")` exactly once and the dialog is gone. A second test should recreate with the dialog dismissed beforehand and check that no deletion happens and the pending id ends up null.

@@ -6,6 +6,7 @@
  */
 package hczx.hospital.patient.app.view.main.mess.notice.review;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_rv)
@@ -28,12 +30,49 @@
     LinearLayout emptyLL;
     NoticeReviewContract.Presenter mPresenter;
 
+    private static final String TAG_DELETE_DIALOG = "noticeDelete";
+    // Id of the notice awaiting delete confirmation; saved with the fragment so a dialog restored
+    // after recreation can still delete it.
+    @InstanceState
+    String pendingDeleteMsgId;
+
     @AfterViews
     void initViews() {
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // mPresenter must already be set through setPresenter when the views are bound, since the
         // adapter comes from it.
         rv.setAdapter(mPresenter.getAdapter());
+        restoreDeleteDialog();
+    }
+
+    /**
+     * Reattaches the confirm handler to a delete dialog restored by the framework, or drops a
+     * dialog or pending id that no longer has its counterpart.
+     */
+    private void restoreDeleteDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (!(restored instanceof ConfirmDialog)) {
+            pendingDeleteMsgId = null;
+            return;
+        }
+        if (pendingDeleteMsgId == null) {
+            ((ConfirmDialog) restored).dismiss();
+            return;
+        }
+        bindDeleteDialog((ConfirmDialog) restored);
+    }
+
+    private void bindDeleteDialog(final ConfirmDialog dialog) {
+        // Deletion is sent only on confirm; the list refresh comes later from the presenter's
+        // delete success callback, not from here.
+        dialog.setConformClickListener(v -> {
+            String msgId = pendingDeleteMsgId;
+            pendingDeleteMsgId = null;
+            if (msgId != null) {
+                mPresenter.noticeDelete(msgId);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -42,15 +81,11 @@
      */
     @Override
     public void deleteDialog(String msgId) {
+        pendingDeleteMsgId = msgId;
         final ConfirmDialog dialogConfirm = new ConfirmDialog();
         dialogConfirm.setTitle(getString(R.string.confirm_delete));
-        // Deletion is sent only on confirm; the list refresh comes later from the presenter's
-        // delete success callback, not from here.
-        dialogConfirm.setConformClickListener(v -> {
-            mPresenter.noticeDelete(msgId);
-            dialogConfirm.dismiss();
-        });
-        dialogConfirm.show(getFragmentManager(), "noticeDelete");
+        bindDeleteDialog(dialogConfirm);
+        dialogConfirm.show(getFragmentManager(), TAG_DELETE_DIALOG);
     }
 
     @Override
